A row in the device pairing list can report an inflated pump even when its device is not connected or its product has no pump. Such a row should never claim inflation, because that state only means something for a connected device with a pump.

fromBleDevice takes isPumpInflated as an argument and copies it straight into the row. Its neighbour appLockTurnedOn gets different treatment: it becomes false unless bleDevice.connectionState is ConnectionState.CONNECTED. Pump inflation depends on the connection just as much, and also on the product having a pump, yet neither condition is checked. A caller that passes one flag for the whole list, or a flag that is out of date after a disconnect, therefore puts a false claim on the row. Whether a caller does so today still has to be checked, but the factory accepts such input without correcting it.

I want the rule in the factory, beside the app lock rule, because the header comment says that derived rules live there. Requiring every caller to clear the flag would spread the rule, and the factory already has the connection state and productInfo at hand. I compare with ConnectionState.CONNECTED, as the app lock line does, so both fields switch at the same moment. ScanningViewModel also creates a DeviceItem directly through the constructor. That path does not go through fromBleDevice, so it keeps the values it passes.

Take a disconnected device whose product has a pump, with isPumpInflated passed as true. The present code gives a row with isPumpInflated true, and the new condition gives false. For a connected device whose product has a pump, true stays true. An argument of false gives false in every case, so the new rule can only clear the flag and never set it.

A null productInfo needs a decision. I treat it as having no pump, since nothing then supports the claim of inflation, and comparing hasPump with true through a safe call gives that result. A test should pass true and pin down four cases: connected with a pump, disconnected with a pump, connected without a pump, and connected with a null productInfo. Only the first should yield true. The comments that list the factory's rules should mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one row's display state for a BLE device. fromBleDevice builds it from a BleDevice plus
  * screen-wide values such as firmware update progress and the connected device count. Several
- * fields are derived rather than copied, so the rules for selection, app lock and clickability all
- * live in the factory.
+ * fields are derived rather than copied, so the rules for selection, pump inflation, app lock and
+ * clickability all live in the factory.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing
 
@@ -34,10 +34,11 @@
         /**
          * Battery is 0 unless the device is a ConnectedDevice. isSelected is null when there are
          * one or zero connected devices, so selection only carries a value when choosing among
-         * several. App lock is forced off unless the device is connected. A row is clickable when
-         * the device is disconnected, or when it is connected and more than one device is
-         * connected. Because && binds before ||, a lone connected device (count 1) is not
-         * clickable.
+         * several. App lock is forced off unless the device is connected. Pump inflation is forced
+         * off unless the device is connected and its product has a pump; a null productInfo counts
+         * as having no pump. A row is clickable when the device is disconnected, or when it is
+         * connected and more than one device is connected. Because && binds before ||, a lone
+         * connected device (count 1) is not clickable.
          */
         fun fromBleDevice(
             bleDevice: BleDevice, updateFirmwareProgress: Int, connectedDeviceCount: Int,
@@ -52,7 +53,9 @@
             updateFirmwareProgress = updateFirmwareProgress,
             productInfo = bleDevice.productInfo,
             isSelected = if (connectedDeviceCount > 1) bleDevice.isSelected else null,
-            isPumpInflated = isPumpInflated,
+            isPumpInflated = isPumpInflated &&
+                bleDevice.connectionState == ConnectionState.CONNECTED &&
+                bleDevice.productInfo?.hasPump == true,
             appLockTurnedOn = if (bleDevice.connectionState == ConnectionState.CONNECTED) appLockTurnedOn else false,
             isContentClickable = bleDevice.isDisconnected() || bleDevice.isConnected() && connectedDeviceCount > 1
         )
